The screen where a user edits their own group name card is harder to follow than its small job warrants. The click handler mixes picking out the save button, reading the text, preparing the member data and, inside the SDK callback, assembling the event that announces the new card. The setup method likewise mixes field prefilling with the title and button labels. Please restructure the class so each of these steps can be read and changed on its own. Nothing may change for users or other screens: same prefill, cursor position, trimming, event contents and closing behaviour.

The page has two entry points that matter, initView and onClick, and both carry more detail than they should. initView reads the chat id, then drops into a conditional that fills mCetContent and moves the cursor, then returns to the title and the right-hand label. onClick calls super, leaves early unless the view is am_right_tv, trims the text, and goes straight on to prepare a V2TIMGroupMemberFullInfo. The success callback builds a GroupEvent by hand between hiding the progress dialog and finishing.

None of this is wrong at run time. The cost is in reading it: to find out what a successful save does, I have to step through the construction of an event inside an anonymous class inside a click handler. The comment on the trimmed text shows the same crowding, because it explains two unrelated things at once, that an empty card is accepted and that the variable is final for the callback's sake.

I want each entry point to read as its own steps. In initView the prefill becomes a single call to prefillNameCard with the KEY_NAME_CARD extra. onClick only recognises the save button and hands the trimmed text to saveNameCard. The success callback hides the dialog, calls postNameCardChanged and finishes. The conditional with the cursor handling and the event construction move into the two small methods behind those calls, and their comments go with them.

I considered pulling the preparation of memberInfo out as well. Once saving has its own method, though, that preparation sits directly in the method whose purpose it serves, and another hop would hide more than it explains. I also leave the error path alone: it shows desc and keeps the edited text for another try, which is already as short as it can be. Turning the callback into a named class would be heavier still, since it needs the activity's dialog, toast and finish calls anyway.

The save condition flips from an early return on a different id to a positive check on the same id. With am_right_tv and a field holding "  Amy ", the present code computes "Amy" and continues; the new code passes "Amy" to saveNameCard. With any other view, both versions run super.onClick and then do nothing further. A field holding only spaces gives an empty string in both, and it still goes on to be sent, because I add no check that would refuse it. The text is read and trimmed once, at the click, so what the callback later announces is the value from that moment and not whatever the field holds by then. The final parameter on saveNameCard keeps that guarantee.

Prefilling keeps its condition too, only turned into an early return. If the intent carries "Tom", the field shows "Tom" and the cursor lands at position 3 before and after. If the extra is null or empty, neither setText nor setSelection runs, today or afterwards. The chat setting screen opens this page with the text of its own name card view, so the empty case can really occur for someone who has no card yet. The prefill also stays ahead of the title and label calls, so the order within initView does not move.

For the event, the contents must match exactly: GroupEvent.TYPE_TEN, the current chatId, and the saved text in the nameCard field. The order matters as well. The dialog is hidden first, the event is posted next, and finish comes last, so subscribers probably see the new card before this page starts closing. postNameCardChanged keeps posting as its final statement and leaves finish to the callback, because closing the page is a separate decision from announcing the result.

All three new methods are private, so other classes have nothing to adapt to. A test should pin down the behaviour that must not drift: a prefilled card with the cursor at its end, an untouched field for an empty extra, a padded name that is trimmed in the posted event, a blank one that goes through as an empty string, and a failed save that posts nothing and leaves the text in place. A click on some other view should start no save.

@@ -55,12 +55,7 @@
     @Override
     public void initView() {
         chatId = getIntent().getStringExtra(KEY_CHAT_ID);
-        String nameCard = getIntent().getStringExtra(KEY_NAME_CARD);
-        if (!TextUtils.isEmpty(nameCard)) {
-            mCetContent.setText(nameCard);
-            // Places the cursor after the prefilled text so typing continues at the end.
-            mCetContent.setSelection(nameCard.length());
-        }
+        prefillNameCard(getIntent().getStringExtra(KEY_NAME_CARD));
         setTitleText("我在本群的昵称");
         setRightClickableText("保存");
     }
@@ -72,12 +67,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() != R.id.am_right_tv) {
-            return;
+        if (v.getId() == R.id.am_right_tv) {
+            // An empty trimmed card is not refused and is sent as is.
+            saveNameCard(mCetContent.getText().toString().trim());
         }
-        // An empty trimmed card is not refused and is sent as is; the variable is final so the
-        // callback can read it.
-        final String nameCard = mCetContent.getText().toString().trim();
+    }
+
+    // The parameter is final so the callback can read it.
+    private void saveNameCard(final String nameCard) {
         V2TIMGroupMemberFullInfo memberInfo = new V2TIMGroupMemberFullInfo();
         // The member is always the current login user, so this page only changes the caller's own
         // card in chatId.
@@ -88,11 +85,7 @@
             @Override
             public void onSuccess() {
                 hideProgressDialog();
-                GroupEvent groupEvent = new GroupEvent(GroupEvent.TYPE_TEN, chatId);
-                // The new card travels in the event's nameCard field rather than in a change-info
-                // list.
-                groupEvent.nameCard = nameCard;
-                EventBus.getDefault().post(groupEvent);
+                postNameCardChanged(nameCard);
                 finish();
             }
 
@@ -104,4 +97,20 @@
             }
         });
     }
+
+    private void prefillNameCard(String nameCard) {
+        if (TextUtils.isEmpty(nameCard)) {
+            return;
+        }
+        mCetContent.setText(nameCard);
+        // Places the cursor after the prefilled text so typing continues at the end.
+        mCetContent.setSelection(nameCard.length());
+    }
+
+    private void postNameCardChanged(String nameCard) {
+        GroupEvent groupEvent = new GroupEvent(GroupEvent.TYPE_TEN, chatId);
+        // The new card travels in the event's nameCard field rather than in a change-info list.
+        groupEvent.nameCard = nameCard;
+        EventBus.getDefault().post(groupEvent);
+    }
 }
